A click listener here pairs an integer id with an untyped receiver, and nothing compares the two when the listener is created. If a screen is wired with the wrong receiver, it looks fine until someone taps the view, and the cast then fails far from the mistake. Please let callers ask for the pair to be verified while the listener is being constructed, so that a mismatch is rejected there with an IllegalArgumentException naming the id and the receiver's class. This must be opt-in: existing two-argument construction, from Kotlin or Java, and click handling stay as they are.

`ActionClickListener` takes `$id` as an `Int` and `$receiver` as `Any?`, so the compiler accepts any combination of the two. The only place where the receiver's type matters is the cast inside the branch that `onClick` selects. The header comment says this openly: a mismatched pair only fails when the view is clicked, with a ClassCastException. The call that built the wrong pair has long since returned by then, so the stack trace points at the click and not at the wiring.

The information needed to catch this earlier is already available in the constructor. Both values are `val` properties fixed at construction, and each id implies exactly one receiver type. A check made at that point therefore gives an answer that cannot change before the click. What is missing is a way for the caller to ask for it.

I make the check an option and not the new default. A caller may today build a mismatched listener whose view is never clicked, and that works without an exception. Checking every instance would turn that case into a failure during screen setup. So the constructor gets a third parameter, `checkReceiver`, which defaults to false, and an `init` block that does nothing unless it is true. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not keep a two-argument constructor for Java callers or for code that is already compiled.

The check itself is a private function, `acceptsReceiver`, with a `when` over `$id` that mirrors the one in `onClick`. I considered a table of `Class` objects tested with `isInstance`, which could also name the expected type in the message. Id 14 argues against it: its receiver is a Kotlin function, and Kotlin decides function arity with its own runtime test and not with a plain class check. An `is` test stays in step with what `as` does, so I prefer it and accept a message that names only the id and the actual class.

Id 14 needs care for another reason. The branch casts to `() -> Unit`, but `is () -> Unit` does not compile for an `Any?` value, because the return type is erased. `is Function0<*>` asks the question the cast really answers, namely whether the receiver is a function without arguments. A zero-argument function that returns a String passes the cast today and also passes the new check. A one-argument lambda fails the cast on click today, and with `checkReceiver` set to true it fails in the constructor.

For a concrete mismatch, take ids 15 and 16, whose branches expect `ExternalAccountDeleteFragment` and `ExternalAccountTypeFragment`. These neighbours are easy to swap. Today `ActionClickListener(15, typeFragment)`, where `typeFragment` is an `ExternalAccountTypeFragment`, constructs without complaint and throws a ClassCastException on the first tap, assuming that neither class extends the other. With the new lines, `ActionClickListener(15, typeFragment, true)` throws an IllegalArgumentException at once. Its message starts with "Receiver for id 15 has the wrong type: " and ends with the fragment's class name. The two-argument call still behaves as it does today.

The ids outside the numbered range must not be rejected as unknown. The comment on `onClick` says that anything not matched by 0 to 26, including negative ids, is handled as a list item click. `acceptsReceiver` therefore ends in an `else` that tests for `FTDSListItemViewHolder`. An id of -1 or 27 paired with such a holder passes the check, and the same id paired with a fragment is refused. Treating an unlisted id as an error would make the option stricter than the click handling it is meant to predict.

A null receiver deserves a thought, since `$receiver` is nullable. Every type in the new `when` is non-null, so `is` returns false for null and the checked constructor refuses it. That matches the casts at ids 14, 15 and 16, which are all to non-null types and cannot succeed with null. The message uses a safe call to read the class name, so it prints "null" there and does not fail while it is being built.

The cost of this approach is that the receiver types now stand in two places. A branch added to `onClick` without a matching entry would fall to the `else` of `acceptsReceiver`, and a correct receiver would then probably be refused. I say so in the comment on `onClick`, where the next person adding a branch will read it. The header comment also has to change, because a mismatch no longer fails only on click in every case.

A test should pin down both modes. Without the option, a mismatched pair must still construct. With it, the swapped pair for id 15 must throw IllegalArgumentException, as must a null receiver, while a zero-argument lambda for id 14 is accepted and a one-argument lambda is refused. A list item holder should pass for both 27 and -1. It is also worth comparing each entry of `acceptsReceiver` with the cast in its branch, especially id 20, where the expected type is the general `FTDSBottomSheetDialogFragment`.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many screen handlers. The branch is picked by the integer `$id`
  * fixed at construction, and the untyped `$receiver` is cast to the type that branch expects. Each
- * instance pairs an id with a receiver. A mismatched pair only fails when the view is clicked,
- * with a ClassCastException. Branches that do their work inline wrap it between
+ * instance pairs an id with a receiver. By default a mismatched pair only fails when the view is
+ * clicked, with a ClassCastException. A caller can ask for the pair to be checked at construction
+ * instead. Branches that do their work inline wrap it between
  * Callback.onClick_ENTER and Callback.onClick_EXIT, with EXIT in a finally block. Branches that
  * call a static handler pass the view along and add no such wrapping here.
  */
@@ -42,11 +43,29 @@
 import logging.Logger
 import sheet.FTDSBottomSheetDialogFragment
 
-/** Click listener that routes each click to the handler selected by [`$id`]. */
-class ActionClickListener(val `$id`: Int, val `$receiver`: Any?) : View.OnClickListener {
+/**
+ * Click listener that routes each click to the handler selected by [`$id`].
+ *
+ * Pass true for `checkReceiver` to reject a receiver of the wrong type at construction, with an
+ * IllegalArgumentException. By default the pair stays unchecked until the view is clicked.
+ */
+class ActionClickListener @JvmOverloads constructor(
+  val `$id`: Int,
+  val `$receiver`: Any?,
+  checkReceiver: Boolean = false
+) : View.OnClickListener {
+  init {
+    if (checkReceiver) {
+      require(acceptsReceiver()) {
+        "Receiver for id ${`$id`} has the wrong type: ${`$receiver`?.javaClass?.name}"
+      }
+    }
+  }
+
   /**
    * Any id not matched by 0 to 26, including negative ones, falls to the else branch and is
-   * handled as a list item click.
+   * handled as a list item click. A branch added here needs its receiver type in
+   * [acceptsReceiver] as well.
    */
   public override fun onClick(view: View) {
     when (`$id`) {
@@ -100,7 +119,7 @@
       13 -> SmartSavingsLimitFragment.onSmartSavingsLimitClick(`$receiver` as SmartSavingsLimitFragment, view)
       // The receiver here is a function, not a screen, and the view comes first in the call. The
       // cast checks only that the receiver is a zero-argument function, because the Unit return
-      // type is not checked at runtime.
+      // type is not checked at runtime. acceptsReceiver tests for the same thing.
       14 -> onRebalanceInfoClick(view, `$receiver` as () -> Unit)
       15 -> ExternalAccountDeleteFragment.`initViews$lambda$10`(`$receiver` as ExternalAccountDeleteFragment, view)
       16 -> ExternalAccountTypeFragment.`onViewCreated$lambda$3`(`$receiver` as ExternalAccountTypeFragment, view)
@@ -157,4 +176,40 @@
       }
     }
   }
+
+  /**
+   * Tells whether the receiver has the type that the [onClick] branch for this id casts it to. A
+   * null receiver is never accepted.
+   */
+  private fun acceptsReceiver(): Boolean =
+    when (`$id`) {
+      0 -> `$receiver` is FTDSCalendarPickerBottomSheet
+      1 -> `$receiver` is LoginFragment
+      2 -> `$receiver` is BalanceTransferLandingFragment
+      3 -> `$receiver` is ManageCardActionsFragment
+      4 -> `$receiver` is EnterCurrentPinFragment
+      5 -> `$receiver` is CardLostStolenDeliveryMethodFragment
+      6 -> `$receiver` is SetUpPinFragment
+      7 -> `$receiver` is AccountNicknameFragment
+      8 -> `$receiver` is OfferDetailsFragment
+      9 -> `$receiver` is DashboardRecyclerViewAdapter
+      10 -> `$receiver` is PaperlessStatementsFragment
+      11 -> `$receiver` is GoalSummaryFragment
+      12 -> `$receiver` is GoalDetailsFragment
+      13 -> `$receiver` is SmartSavingsLimitFragment
+      14 -> `$receiver` is Function0<*>
+      15 -> `$receiver` is ExternalAccountDeleteFragment
+      16 -> `$receiver` is ExternalAccountTypeFragment
+      17 -> `$receiver` is PayeeDetailsFragment
+      18 -> `$receiver` is AmountDetailsFragment
+      19 -> `$receiver` is TransactionSettingsBaseFragment
+      20 -> `$receiver` is FTDSBottomSheetDialogFragment
+      21 -> `$receiver` is LegalNameFragment
+      22 -> `$receiver` is AddNewRecipientFragment
+      23 -> `$receiver` is PreferencesLandingFragment
+      24 -> `$receiver` is TransactionDetailsFragment
+      25 -> `$receiver` is ConversationActivity
+      26 -> `$receiver` is FeedbackFragment
+      else -> `$receiver` is FTDSListItemViewHolder
+    }
 }
